The home disk cache has a hard-wired 1 MB capacity. No caller can enlarge or shrink it, and nobody can see how much of it is used. A single payload larger than the whole cache is also a problem. It gets written, and then the cache evicts everything to get back under the limit, so one oversized item wipes every other cached entry. We want a capacity that can be changed at runtime, that survives a reopen of the cache, and that can be queried along with current usage. Data that cannot fit should be left uncached without disturbing other entries.

Today `openDiskCache` passes the literal `1048576L` to `DiskLruCache.open`, with a comment calling it a 1 MB cache. That method runs in the private constructor. It runs again from `store` and `load` whenever `diskCache.isClosed()` reports true, which is what happens after `flush()` calls `diskCache.delete()`. Every cache this class ever opens therefore has exactly 1 MB of room. Nothing outside the class can change that, and no method reports the capacity or how much of it is in use.

The capacity matters because of how the library enforces it. After a commit pushes the total value size over the limit, `DiskLruCache` trims by removing least recently used entries until it is back under the limit. Our `store` calls `diskCache.flush()` right after `edit.commit()`, and that trims too. A value bigger than the whole limit can never fit. The trim removes every older entry first and then the new one, so the cache ends up empty.

Take an example with the default limit of 1048576 bytes and a `data` array of 2000000 bytes. Under the present lines, `store` writes all 2000000 bytes to slot 0, commits, and flushes. The trim then throws out every cached key and this one too. Afterwards `load` returns null for every key `CacheReader` asks about, not only the oversized one. With an array of 500000 bytes, nothing unusual happens now, and nothing should change.

The first part of the fix is to keep the capacity in a field rather than a literal. I introduce a public constant `DEFAULT_MAX_SIZE` holding the same 1048576L, plus a volatile `maxSize` field initialised from it. `openDiskCache` passes `maxSize` to `DiskLruCache.open`, and I reword its comment, since "1 MB" is no longer a fixed truth. Field initialisers run before the constructor body, so the first open in the constructor still sees 1048576. Existing users get the same capacity as before.

Keeping the value in our own field, not only in the live cache, is what makes it survive a reopen. I could have offered a setter that only forwards to `DiskLruCache.setMaxSize`. But after `flush()` deletes the cache, the next `store` or `load` goes through `openDiskCache` again and would silently fall back to 1 MB. With the field, an example sequence of `setMaxSize(4194304)`, then `flush()`, then `store` reopens at 4194304 bytes. The present lines would reopen at 1048576.

The setter, `setMaxSize(long)`, rejects values of zero or below with an `IllegalArgumentException`, because a non-positive limit would make every write evict itself. It then records the value. If the current cache is open (not null and not closed), it calls the library's `setMaxSize` so the new limit applies at once. The library then schedules its own cleanup, which trims least recently used entries if the cache now holds more than the smaller limit. If the cache is closed or failed to open, recording the value is enough, because any later open reads the field. I copy `diskCache` into a local before checking it, so the null check and the call see the same object.

`getMaxSize()` returns the configured value. `getSize()` returns `diskCache.size()`, the bytes currently held, when the cache is open, and 0 when it is null or closed. I considered returning -1 for the unavailable case. But 0 is the honest answer for an empty or deleted cache, and it keeps arithmetic such as a usage ratio safe for callers. The javadoc states this case explicitly.

The second part is the guard in `store`. It sits after the reopen check and before `diskCache.edit(key)`. If `data.length > maxSize`, the data is not written. The comparison is strictly greater: a value exactly equal to the limit fits, because the library trims only while the size exceeds the limit. In the 2000000-byte example, the new lines return before any write, and the other entries stay loadable.

Skipping the write raises one question: what about an older value already stored under the same key? If it stays, `load` would return stale content as though the latest `store` had succeeded, and `CacheWriter` has no way to learn otherwise, since `store` returns nothing. So the guard calls `diskCache.remove(key)` first. It logs an `IOException` through `Logger.logException`, as the rest of `store` already does, and then returns. Loading that key then yields null, the same outcome the oversized write produces today, but without collateral loss. The remove is a no-op for a key that was never stored.

Some edge cases I leave as they are. If the reopen inside `store` fails, `diskCache` becomes null and the following calls would fail. That path exists already at the `edit` call, the task does not touch it, and I leave it. A null `data` array would already throw inside `os.write`, and now throws slightly earlier at `data.length`, which is the same exception type. The comparison mixes int and long, which promotes correctly. A later `setMaxSize` to a smaller value is enforced by the library's trim, not by our guard, so previously stored large entries are handled by ordinary eviction.

I also touch the documentation in two spots. The class comment now says the capacity starts at `DEFAULT_MAX_SIZE` and can be changed at runtime. The `flush()` comment now notes that the configured capacity carries over to the cache opened afterwards, since that interaction is the main reason the value is stored outside the library object. Nothing in `load`, in the cache directory, or in the entry layout changes, so data already on disk reads back exactly as before.

A test should pin down several things. A fresh manager reports 1048576 from `getMaxSize()`. Storing an array one byte larger than the limit leaves a previously stored other key loadable, and leaves the oversized key returning null even if it held an older value. Storing exactly `maxSize` bytes succeeds. `setMaxSize(0)` throws. A capacity set before `flush()` is still in effect after the next `store` reopens the cache. `getSize()` rises after a store and reads 0 after `flush()`.

@@ -11,14 +11,24 @@
 import java.io.OutputStream;
 
 /**
- * A common disk cache manager for the home module.
+ * A common disk cache manager for the home module. Its capacity starts at DEFAULT_MAX_SIZE and can
+ * be changed at runtime with setMaxSize.
  */
 public class CacheManager {
     /**
+     * Default capacity of the disk cache in bytes (1 MB).
+     */
+    public static final long DEFAULT_MAX_SIZE = 1048576L;
+
+    /**
      * Created lazily by getInstance, so the disk cache is opened once, on first use.
      */
     private static volatile CacheManager instance;
     private DiskLruCache diskCache;
+    /**
+     * Capacity in bytes used whenever the disk cache is opened or reopened.
+     */
+    private volatile long maxSize = DEFAULT_MAX_SIZE;
 
     private CacheManager() {
         openDiskCache();
@@ -59,8 +69,8 @@
      */
     private void openDiskCache() {
         try {
-            // 1 MB cache, one value per entry
-            diskCache = DiskLruCache.open(getCacheDirectory(), 1, 1, 1048576L);
+            // One value per entry; the capacity comes from maxSize so a reopen keeps the configured size
+            diskCache = DiskLruCache.open(getCacheDirectory(), 1, 1, maxSize);
         } catch (Exception e) {
             Logger.logException(e);
             diskCache = null;
@@ -81,6 +91,18 @@
         // the edit.
         if (diskCache.isClosed()) {
             openDiskCache();
+        }
+
+        // An entry larger than the whole cache would be evicted right after the write, taking every
+        // other entry with it. Such data is not cached; any older value under the key is dropped so
+        // that load does not return it as if it were current.
+        if (data.length > maxSize) {
+            try {
+                diskCache.remove(key);
+            } catch (IOException e) {
+                Logger.logException(e);
+            }
+            return;
         }
 
         OutputStream os = null;
@@ -136,7 +158,41 @@
     }
 
     /**
-     * A failure here is only logged.
+     * Changes the capacity of the disk cache in bytes. The value is kept for later reopens, and an
+     * open cache applies it right away, evicting least recently used entries if it now holds more.
+     *
+     * @param maxSize - new capacity in bytes, must be positive
+     */
+    public void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        DiskLruCache cache = diskCache;
+        if (cache != null && !cache.isClosed()) {
+            cache.setMaxSize(maxSize);
+        }
+    }
+
+    /**
+     * @return - capacity in bytes used for the disk cache
+     */
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * @return - bytes currently held by the disk cache, or 0 when it could not be opened or is closed
+     */
+    public long getSize() {
+        DiskLruCache cache = diskCache;
+        if (cache == null || cache.isClosed()) return 0;
+        return cache.size();
+    }
+
+    /**
+     * A failure here is only logged. The configured capacity carries over to the cache that store
+     * or load opens afterwards.
      */
     public void flush() {
         if (diskCache != null) {
